On Jelly Bean MR2 and later, turning the up indicator on with setHomeAsUp(true, …) hides the action bar's home icon. Turning it off again, with setHomeAsUp(false, …) or disableHomeAsUp, never brings the icon back. A screen that toggles up navigation ends up with neither an up arrow nor a home icon. Switching up off should restore the home icon to the state it had before.

In the Jelly Bean MR2 and later branch of setHomeAsUp, the isUp case calls setDisplayShowHomeEnabled(false) so that only the up indicator shows. The isUp false case only calls setDisplayHomeAsUpEnabled(false). disableHomeAsUp does the same single call. Nothing ever turns DISPLAY_SHOW_HOME back on, so hiding the home icon is one-way for the life of the activity.

Take a bar whose home icon is showing. On API 18, setHomeAsUp(true, 0) hides the icon and shows the theme's stActionBarBack indicator. A later setHomeAsUp(false, 0) or disableHomeAsUp(this) then hides the up arrow too, and the bar's left edge is empty.

With the fix, the first call still hides the icon, but first it records that DISPLAY_SHOW_HOME was set. The second call puts the icon back. If the theme had the home icon hidden to begin with, the recorded state is false and restoring keeps it hidden.

The obvious shortcut is to call setDisplayShowHomeEnabled(true) in the isUp false branch. That would force a home icon onto screens whose theme deliberately hides it. disableHomeAsUp is the more exposed path here: it is called on freshly constructed helpers in several activities that never set up navigation first, and the shortcut would change their bars. So I remember the real prior state instead. I read it from getDisplayOptions() masked with ActionBar.DISPLAY_SHOW_HOME and keep it in a nullable Boolean field, homeShownBeforeUp. The field stays null while no up indicator set by this helper is active. It is filled only the first time isUp hides the icon, so a second setHomeAsUp(true, …) does not record the already-hidden state as the original. A small private restoreHomeIcon applies the saved value and clears the field. Both setHomeAsUp(false, …) in that branch and disableHomeAsUp call it. When the field is null, restoreHomeIcon does nothing.

Edge cases. Below Jelly Bean MR2 the helper never hides the home icon, so the field is never filled and restoring is a no-op there. That branch is untouched. I leave the custom up indicator alone when switching off: the arrow is no longer displayed, and the next isUp call sets the indicator again anyway. Existing behaviour for the settings screen, which calls setHomeAsUp(true, 0) once, is unchanged. Screens that only call disableHomeAsUp on a new helper see no difference either, because nothing was saved. A main screen calling disableHomeAsUp after an earlier up call probably benefits directly. The class header still describes the two strategies correctly, and the comment on hiding the home icon needs a note that its state is remembered.

A test should cover three sequences on API 18 or later: true then false with the home icon initially shown, expecting it shown again; the same with it initially hidden, expecting it hidden; and true, true, then disableHomeAsUp, expecting the original state rather than the hidden one.

@@ -35,6 +35,12 @@
      * Kept so setHomeAsUp can resolve the theme attribute for the default back indicator.
      */
     private Activity activity;
+
+    /**
+     * Whether the home icon was showing before setHomeAsUp hid it for the up indicator; null
+     * while no up indicator set by this helper is active.
+     */
+    private Boolean homeShownBeforeUp;
 
     public ActionBarHelper(Activity activity) {
         this.actionBar = activity.getActionBar();
@@ -78,7 +84,12 @@
 
                 actionBar.setDisplayHomeAsUpEnabled(isUp);
                 if (isUp) {
-                    // The home icon is hidden so only the up indicator shows.
+                    // The home icon is hidden so only the up indicator shows; its earlier state
+                    // is remembered once so switching up off can bring it back.
+                    if (homeShownBeforeUp == null) {
+                        homeShownBeforeUp = (actionBar.getDisplayOptions()
+                                & ActionBar.DISPLAY_SHOW_HOME) != 0;
+                    }
                     actionBar.setDisplayShowHomeEnabled(false);
                     if (iconId == 0) {
                         // no icon given: use the theme's back indicator
@@ -94,6 +105,8 @@
                         iconId = outValue.resourceId;
                     }
                     actionBar.setHomeAsUpIndicator(iconId);
+                } else {
+                    restoreHomeIcon();
                 }
             }
         }
@@ -101,6 +114,18 @@
 
     public void disableHomeAsUp(Context context) {
         actionBar.setDisplayHomeAsUpEnabled(false);
+        restoreHomeIcon();
+    }
+
+    /**
+     * Brings back the home icon state saved when setHomeAsUp hid it; does nothing if no up
+     * indicator set by this helper is active.
+     */
+    private void restoreHomeIcon() {
+        if (homeShownBeforeUp != null) {
+            actionBar.setDisplayShowHomeEnabled(homeShownBeforeUp);
+            homeShownBeforeUp = null;
+        }
     }
 
     /**
